Registering an observer for a type that is already taken drops the newcomer silently, and unregistering removes whichever observer holds the type, even a different one. Both leave someone without events and no trace. Make these two mismatches visible in the log, without changing what is registered or removed.

Each type has room for one observer. When `registerObserver` finds the key present, the `indexOfKey(type) < 0` check fails and the method ends without storing the observer or saying so. `unregisterObserver` checks only that the key exists and then deletes it, as its comment admits, even if the passed observer is not the stored one. In both cases somebody stops receiving events, or never starts, and the only symptom is a callback that does not come, unless a later dispatch names the removed type in its priors and throws.

Take type 1 holding observer A. Today `registerObserver(1, B)` leaves A in place and returns quietly; a later `unregisterObserver(1, B)` deletes A, again quietly. With the new lines the first call still keeps A but warns that type 1 is held by A and B is ignored, and the second still deletes A but warns that A is removed on a request made with B. Together, those two messages explain how A went missing.

Replacing the old observer, or refusing to delete a mismatched one, would be a different contract. `SessionEventDispatcher` and `SessionEventRelay` both extend this class, and their callers may rely on the present outcome, so I only report. Because two subclasses share the code, the message carries the runtime class name, while the log tag stays fixed so one filter catches everything. I use a warning level, since the call did not do what its arguments suggest, yet the registry itself is still consistent.

I compare by reference: registering the same instance twice is harmless and stays silent, and so does an ordinary matching unregister. Unregistering a type that has no entry also stays silent, as nothing is lost there. The text uses each observer's own `toString`, evaluated while the lock is held, which is acceptable for a rare path. A test should pin down that A survives the second registration, that the mismatched unregister still empties the slot, and that each logs one warning while the matching calls log none.

@@ -5,6 +5,7 @@
  */
 package app.registry;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ObserverRegistry<T> implements IPriorObservable<T> {
+    private static final String TAG = "ObserverRegistry";
+
     public final SparseArray<T> observers = new SparseArray<>();
 
     /**
@@ -69,6 +72,10 @@
         synchronized (observers) {
             if (observers.indexOfKey(type) < 0) {
                 observers.put(type, observer);
+            } else if (observers.get(type) != observer) {
+                // The first observer keeps the type; the new one will never be told anything.
+                Log.w(TAG, getClass().getName() + ": type " + type + " is already held by "
+                        + observers.get(type) + ", ignoring " + observer);
             }
         }
     }
@@ -81,6 +88,11 @@
         synchronized (observers) {
             // Deletes whatever is under type, even if it differs from the passed observer.
             if (observers.indexOfKey(type) >= 0) {
+                T current = observers.get(type);
+                if (current != observer) {
+                    Log.w(TAG, getClass().getName() + ": type " + type + " is held by "
+                            + current + ", removing it on a request made with " + observer);
+                }
                 observers.delete(type);
             }
         }
